The binding tests leave gaps in what they promise about the item layout. Inflating with a parent is checked only when the new root should be attached, so ignoring a request to stay detached would go unnoticed. Binding a tree that is already inflated and complete is not checked to give back that tree's own views. The error for a missing view is checked for only a few ids, though any required id can go missing. Please cover these cases, including the icon item's ids, and keep every existing check, so a slip in any single lookup gets caught.

The file's header says what it sets out to prove: inflation fills each field with the view of the matching id, and bind throws a NullPointerException that names the first missing view. The checks around those promises are narrower than they could be. The parent case calls inflateAttached with true and confirms that the new root is the parent's first child. The closing check of the missing-view test strips the icon item and expects icon_image to be named ahead of the already missing icon_label.

The attach flag is the simplest gap. With only true exercised, an inflateAttached that always adds its root to the parent passes. I call it a second time on the same FrameLayout with false and expect the child count to remain at 1. An implementation that ignores the flag leaves 2 children there, so the assertion fails, whereas the present lines accept it. Reusing the parent is deliberate: it already holds one child from the true call, so the two results sit side by side. I also read the title's id from the detached binding, so that false still has to yield a usable binding.

The second gap is bind's successful path. The header speaks of bind only by the exception it throws, and the point of binding an existing tree is to get that tree's views back. Comparing ids would be weak here, because a bind that somehow inflated a fresh copy would still return views with the right ids. So I compare instances: bind the root of an inflated binding, then assertSame on the root, every row, the hint, the trailing icon, the badge and the nested icon item with its image and label. The first binding's fields are the reference.

The third gap is which ids the failure message is checked for. The last assertion involves several missing views at once, which is right for pinning the order but says little about ids such as item_title or item_badge. If the lookup of the title reported another view's name, nothing there would notice. I want each id missing on its own, in a fresh tree, so that the order of lookups cannot affect the answer and exactly one name is correct.

Removing the view, as the header describes, is the obvious way, but it does not suit a loop over every id. A row or the icon item may contain other required views, and taking the container out takes those along, so the message could properly name a child. Setting the view's id to View.NO_ID avoids that: the view and its children stay in place and only the one lookup fails. For ViewIds.itemIcon this matters most, since the image and label stay findable and the message has to name the icon item itself. This relies on bind finding views by id, which is probably so, given the wording of its message.

The expected text is the prefix "Missing required view with ID: " followed by getResourceName for the id being cleared. For ViewIds.itemTitle that ends in item_title, and a message ending in any other name fails. Looking the name up leans on the same resource table that bind probably uses, so on its own it is a slightly weaker check than a literal. The existing assertion with a written-out icon_image name stays and keeps the format fixed, so I accept that in exchange for a short loop.

I include the icon image and label in the same loop and bind through ItemLayoutBinding, because the nested failure has to surface from the outer call. The assumption to verify is that all eleven ids are required; an optional one would make assertThrows fail as no exception arrives, which would be a clear enough signal.

Besides the tests, the loop needs the View import, and the header comment should mention the new coverage, since it summarises the whole class. I keep the ordered missing-view test separate: it answers which view is reported first, while the loop answers whether each view is reported at all.

@@ -2,10 +2,13 @@
  * Inflates ItemLayoutBinding under Robolectric and checks that each field holds the view with the
  * matching ViewIds id, including the nested IconItemBinding. It then removes views one at a time
  * and checks that the NullPointerException thrown by bind names the missing view it hits first.
+ * It also checks that bind returns the views of a tree that is already inflated, and that a tree
+ * lacking any single id is rejected with the name of that id.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,28 @@
         // With true, the new root is added to the parent, so it becomes the parent's first child.
         val attached = ItemLayoutBinding.inflateAttached(inflater, parent, true)
         assertSame(attached.root, parent.getChildAt(0))
+        // With false, the parent keeps only the child it already had.
+        val detached = ItemLayoutBinding.inflateAttached(inflater, parent, false)
+        assertEquals(1, parent.childCount)
+        assertEquals(ViewIds.itemTitle, detached.titleView.id)
+    }
+
+    @Test
+    fun bindReturnsTheViewsOfAnInflatedTree() {
+        val inflated = ItemLayoutBinding.inflate(inflater)
+        val bound = ItemLayoutBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.titleView, bound.titleView)
+        assertSame(inflated.thirdRow, bound.thirdRow)
+        assertSame(inflated.fourthRow, bound.fourthRow)
+        assertSame(inflated.sixthRow, bound.sixthRow)
+        assertSame(inflated.seventhRow, bound.seventhRow)
+        assertSame(inflated.hintView, bound.hintView)
+        assertSame(inflated.trailIcon, bound.trailIcon)
+        assertSame(inflated.badgeView, bound.badgeView)
+        assertSame(inflated.iconItem.root, bound.iconItem.root)
+        assertSame(inflated.iconItem.iconImageView, bound.iconItem.iconImageView)
+        assertSame(inflated.iconItem.iconLabel, bound.iconItem.iconLabel)
     }
 
     @Test
@@ -66,4 +91,22 @@
         assertEquals("Missing required view with ID: com.elnenex.wirelessadb:id/icon_image",
             assertThrows(NullPointerException::class.java) { ItemLayoutBinding.bind(root) }.message)
     }
+
+    @Test
+    fun bindNamesEachIdMissingOnItsOwn() {
+        val requiredIds = listOf(
+            ViewIds.itemTitle, ViewIds.itemThirdRow, ViewIds.itemFourthRow, ViewIds.itemSixthRow,
+            ViewIds.itemSeventhRow, ViewIds.itemHint, ViewIds.itemTrailIcon, ViewIds.itemBadge,
+            ViewIds.itemIcon, ViewIds.iconImage, ViewIds.iconLabel)
+        for (id in requiredIds) {
+            val root = ItemLayoutBinding.inflate(inflater).root
+            // Clearing the id leaves the view's children in place, so no other id goes missing.
+            root.findViewById<View>(id).id = View.NO_ID
+            val error = assertThrows(NullPointerException::class.java) {
+                ItemLayoutBinding.bind(root)
+            }
+            val name = context.resources.getResourceName(id)
+            assertEquals("Missing required view with ID: $name", error.message)
+        }
+    }
 }
